The alarm assertions table is sorted when it loads and on refresh, by end time by default or by whichever column was last chosen. Adding or modifying a single assertion breaks that order. addAlarmAssertion always appends the new row at the bottom. modifyAlarmAssertionList leaves a changed row where it was, even when its end time or another sort key has changed. The table then shows rows out of order until the next refresh. New and changed rows should appear where the current sort order puts them, so the table stays sorted between reloads.

The model holds its rows in `vec` and orders them in place with `Collections.sort` and an `AlarmAssertionsColumnComparator` built for one column. Both constructors go through `getAlarmAssertionList`, which ends with `sortByColumn(4)`. `sortByColumn` records the column in `sortColumn`, so `refresh` can clear the Vector, refill it and call `reSort` to restore the same order. After any of those paths the Vector is fully sorted on the recorded column.

The single-row paths do not keep that order. `addAlarmAssertion` removes the first row with the same data id and source id through the iterator, then calls `vec.add(aaToUpdate)`, which always puts the row at the bottom. `modifyAlarmAssertionList` finds the old row with `indexOf` and uses `vec.set` at the same index, or appends when nothing matches. Neither one sorts afterwards. The header comment and the method javadocs say so openly, but that is a description of the weakness, not a reason for it. The model implements `SortingListTableModel` and tells the user the table is ordered by a column. After one of these calls the order is no longer true.

Take a concrete case. The model is sorted on column 4 and holds three rows whose end times compare as 10:00, 11:00 and 12:00. A call to `addAlarmAssertion` with a new row ending at 10:30 currently leaves it at index 3, below 12:00. For a modify case, take the row at index 0 and change its end time to 12:30 through `modifyAlarmAssertionList`. Today `vec.set` keeps it at index 0, above 11:00. In both cases the next `refresh` would move the row, so the table's order depends on whether a reload has happened since.

The simplest fix the code itself offers is to call `reSort()` at the end of both methods. It would be correct, but each single-row change would cost a full sort. Every comparison goes through a comparator that is handed `dateFormat` and `tsDb`, so it probably formats dates or looks up values for some columns. When assertions arrive one at a time, that cost grows with the table for every event. Since the Vector is already sorted whenever these methods run, a binary search for the insertion point is enough. It costs only a logarithmic number of comparisons.

For that I need the comparator that `sortByColumn` builds, not a new one for every insertion. `sortByColumn` will store it in a new private field next to `sortColumn` before using it for `Collections.sort`. The field stays null until a sort is recorded. In practice that never happens, because both constructors sort, but I will not depend on it.

A private helper will place one row into the Vector. When no sort is recorded (`sortColumn < 0` or no comparator), it appends, which is exactly today's behaviour. Otherwise it runs an upper-bound binary search over `lo` and `hi`, starting from 0 and `vec.size()`. A middle row that compares less than or equal to the new one moves `lo` past it. A middle row that compares greater pulls `hi` down to it. The row is then inserted at `lo` with `vec.add(lo, aa)`.

Using `<= 0`, and not `Collections.binarySearch`, is deliberate. `binarySearch` can return any of several equal elements, so where a tie lands would be arbitrary. The upper bound always places the new row after every row that compares equal. `Collections.sort` is stable, so appending the row and doing a full stable re-sort would leave it in that same position. The cheap path therefore gives the same order as the obvious `reSort` would. It also keeps the order on screen from depending on how the row arrived.

With the helper, `addAlarmAssertion` keeps its matching and removal loop unchanged and only replaces the final `vec.add` with the helper call. `modifyAlarmAssertionList` changes a little more. When `indexOf` finds the old row, it now removes it with `vec.remove(aaIndex)` rather than overwriting it, and then places `newaa` through the helper. Removal keeps the rest of the Vector sorted, so the precondition for the search still holds. `aaIndex` is an `int`, so this calls the index overload of `remove`, not the object one. When nothing matches, the new value is also placed by sort order rather than appended. Both methods keep their single `fireTableDataChanged()` call, which suits the new behaviour because the row can land anywhere.

In the example, the 10:30 row now goes to index 1, between 10:00 and 11:00. For the modified row, removing index 0 leaves 11:00 and 12:00. The search over those two ends with `lo` at 2, so the 12:30 row goes to the bottom, where a refresh would also have put it. A row that compares equal to an existing 11:00 row lands right after that row, not before it.

`deleteAlarmAssertion` needs no code change. Removing the first match from a sorted Vector leaves it sorted, and when nothing matches the method only notifies listeners. `refresh` and the constructors keep their behaviour, except that `sortByColumn` now also keeps its comparator. The invariant the helper needs, a Vector sorted on the recorded column, holds after every public method: the constructors and `refresh` sort, delete keeps the order, and add and modify now insert in order. `getValueAt` and `getAlarmAssertionAt` still read by position. The frame reads a row with `getAlarmAssertionAt(r)` and deletes it, so positions must match what is on screen. They still do, because listeners are notified after every change.

Several comments become false and must be mended. The file header says the add, delete and modify methods notify listeners without sorting again. It will instead say that added and changed rows are placed by the recorded order and that a delete keeps the order. The javadoc on `addAlarmAssertion` says the value is appended at the end and the rows are not sorted again. The javadoc on `modifyAlarmAssertionList` says an unmatched value is appended. Both will describe placement by sort order. The note on `sortColumn` will also say that rows are appended when no sort is recorded. The new comparator field and the helper get short comments in the file's style.

A test should build a model over a stub database returning rows with known end times, so the default column 4 sort applies. It should then check that `addAlarmAssertion` with a middle value lands between its neighbours, and that replacing a row with the same data id and source id removes the old one and places the new one. It should check that `modifyAlarmAssertionList` moves a row whose sort key changed, and that a value equal to an existing row lands directly after it. Finally, after each call the Vector should equal what a fresh `reSort` would produce, which is the property the cheaper path must keep.

@@ -3,8 +3,9 @@
  * AlarmAssertionsColumnComparator. Both constructors load immediately through
  * getAlarmAssertionList, which sorts on column 4 and records it as the sort column; refresh
  * reloads and applies the recorded sort again. Cell values come from AlarmAssertionsColumnizer
- * using one date format in the configured zone. The add, delete and modify methods change the
- * Vector in place and notify listeners without sorting it again.
+ * using one date format in the configured zone. The add and modify methods place each new or
+ * changed row where the recorded sort order puts it, after any rows that compare equal, and the
+ * delete method removes a row without disturbing the order; all three notify listeners.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -37,9 +38,15 @@
 	private AlarmAssertionsFrame parent;
 	private Vector<AlarmAssertion> vec;
 	/**
-	 * -1 means no sort is recorded; reSort does nothing in that case.
+	 * -1 means no sort is recorded; reSort does nothing in that case, and added or modified rows
+	 * are appended at the end.
 	 */
 	private int sortColumn = -1;
+	/**
+	 * Comparator of the recorded sort column, kept so single rows can be placed without sorting
+	 * the whole Vector again; null while no sort is recorded.
+	 */
+	private AlarmAssertionsColumnComparator sortComparator = null;
 	private TempestTsdb tsDb;
 	private ArrayList<AlarmAssertion> aaList;
 	private String timeZoneStr;
@@ -120,16 +127,16 @@
 	}
 	
 	/**
-	 * Finds the old row through Vector.indexOf, which uses AlarmAssertion.equals; when none
-	 * matches, the new value is appended at the end.
+	 * Finds the old row through Vector.indexOf, which uses AlarmAssertion.equals, and removes it;
+	 * the new value is then placed where the recorded sort order puts it, whether or not an old
+	 * row matched.
 	 */
 	public void modifyAlarmAssertionList(AlarmAssertion oldaa, AlarmAssertion newaa)
 	{
 		int aaIndex = vec.indexOf(oldaa);
 		if (aaIndex != -1)
-			vec.set(aaIndex, newaa);
-		else
-			vec.add(newaa);
+			vec.remove(aaIndex);
+		insertInSortOrder(newaa);
 		fireTableDataChanged();
 	}
 	
@@ -144,8 +151,8 @@
 	}
 	
 	/**
-	 * Replaces the first row with the same data id and source id by removing it and appending the
-	 * new value at the end; the rows are not sorted again.
+	 * Replaces the first row with the same data id and source id by removing it and placing the
+	 * new value where the recorded sort order puts it.
 	 */
 	public void addAlarmAssertion(AlarmAssertion aaToUpdate)
 	{
@@ -162,7 +169,7 @@
 				break;
 			}
 		}
-		vec.add(aaToUpdate);
+		insertInSortOrder(aaToUpdate);
 		fireTableDataChanged();
 	}
 	
@@ -227,8 +234,9 @@
 	public void sortByColumn(int c)
 	{
 		sortColumn = c;
+		sortComparator = new AlarmAssertionsColumnComparator(c, dateFormat, this.tsDb);
 		// Sorts vec in place, so row indices refer to the sorted order afterwards.
-		Collections.sort(vec, new AlarmAssertionsColumnComparator(c, dateFormat, this.tsDb));
+		Collections.sort(vec, sortComparator);
 	}
 	
 	public void reSort()
@@ -237,4 +245,29 @@
 			sortByColumn(sortColumn);
 	}
 
+	/**
+	 * Inserts one row at the position the recorded sort order gives it, after any rows that
+	 * compare equal, which is where a stable re-sort would leave it. Appends when no sort is
+	 * recorded. Relies on vec being sorted already.
+	 */
+	private void insertInSortOrder(AlarmAssertion aa)
+	{
+		if (sortColumn < 0 || sortComparator == null)
+		{
+			vec.add(aa);
+			return;
+		}
+		int lo = 0;
+		int hi = vec.size();
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (sortComparator.compare(vec.elementAt(mid), aa) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		vec.add(lo, aa);
+	}
+
 }
